The performance search screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is stopped in the background. A new instance rebuilds its date type and dates from the launching intent and starts with an empty keyword. The first reload therefore asks for a range the user may have changed and ignores the typed filter, and the page jumps back to the top. Opening a member's details after such a restart can also send empty dates for a custom range. The screen should continue the same search it showed before it was recreated.

Today the screen's state lives only in instance fields. `readIntent` takes `dateType` from the "date_type" extra, falling back to 1, and takes `startDate` and `endDate` from the string extras. `keyword` starts as the empty string from its initializer. `startDateUnformatted` and `endDateUnformatted` start as null and are only filled in `onActivityResult` when the custom calendar answers with request 7008 and result 7009. Nothing writes any of these into saved instance state. When the activity is destroyed and rebuilt by the system, every value the user changed afterwards is lost.

Several things change those fields after launch. The date change listener calls `setDateType`, `setStartDate` and `setEndDate` and then reloads. The search listener calls `setKeyword`. The calendar result fills the unformatted dates. `requestData` reads `startDate`, `endDate` and `keyword` at call time, and the comment on it says the base class runs it as the load hook from `onCreate`. So on a recreated instance, the first request goes out with the intent's dates and an empty keyword, whatever the screen showed a moment earlier.

Here is a concrete case. The screen opens with date_type 3 and the intent's dates. The user switches to a custom range, which makes `dateType` 6 and fills the unformatted dates, types 仁和 and rotates. The new instance sends the original date_type 3 range with keyword "" and shows every team member and clinic instead of the filtered rows.

If a member row is tapped afterwards, the click lambda sends `dateType == 6 ? startDateUnformatted : startDate`. Once the user has picked a custom range, both unformatted dates are null after the rotation, so the detail screen would get null dates. The field's own view-state restore probably puts 仁和 back into the edit text after the first request has already gone out. That leaves the text and the results disagreeing until the search listener reacts.

The natural fix is the platform's saved instance state. I save the criteria in `onSaveInstanceState`, which means the keyword, the date type, both formatted dates and both unformatted dates, and read them back before the first request runs. I will not try to save `saleData` or the three backing lists. `SaleData` is a network model whose parcel support I don't know. Saving it would also tie the saved state to whatever the server returns. Re-querying with the right criteria is enough, because `requestData` runs again anyway when the new instance starts.

Reading the saved state early enough is the harder part. `readIntent`, `initViews` and the first `requestData` are hooks that the base class calls, probably all from inside its `onCreate`, and none of them receives the bundle. I override `onCreate(Bundle)` in this activity, keep the bundle in a private `restoredState` field, call `super.onCreate`, and then clear the field. I declare the override public because the other lifecycle overrides here are public, and a public override compiles whether the base class declares the method protected or public. `onRestoreInstanceState` looks like the obvious alternative, but it runs after `onStart`. By then the first request has already gone out with the wrong criteria, so it would need a second request and would show a flash of unfiltered data.

In `readIntent`, when `restoredState` is present, I take every value from the bundle and return before the intent is consulted. The user's later choices must win over how the screen was opened. The defaults mirror the existing ones. The date type falls back to 1, the dates to null as `getStringExtra` already gives, and the keyword to "" through `getString(key, "")`, which also covers a stored null. The restored dates then flow into `dateView.applyDateType` in `initViews` unchanged, so the date view starts on the range the user last chose. The click lambdas already read the unformatted fields, so with those restored the custom-range drill-down gets real dates again.

The keyword also has to appear in the search field. In `initViews`, right after `searchView` is found, I put a non-empty restored keyword into `searchView.editText`, the same public field that is driven with `setText` elsewhere in the program. This happens before `bindListeners` attaches the search listener, so it probably does not start a search of its own. If the search view reacts anyway, or if the framework's own text restore sets the same text again later, the worst case is `setKeyword` storing the identical value. On a fresh start the keyword is empty, so nothing is written and the field behaves as today.

Scroll position is part of "where I was". `renderData` always scrolls to the top first, and that should stay, because a new search should start at the top. I keep a private `pendingScrollY`, -1 when there is nothing to restore, and save `scrollView.getScrollY()` with the criteria. At the end of `renderData`, if a pending offset exists, I clear it and post the scroll to the saved offset on the scroll view. The post matters. Right after the lists are refilled and the sections made visible, the page has not been laid out at its new height, and a direct `scrollTo` would be clipped.

Clearing the offset before posting makes this a one-time restore, so later refreshes and searches still land at the top. The early return in `renderData`, taken when `saleData` is null or all three sections are null, sits above the new block. A failed first load therefore keeps the offset for the next render that has data, which is the render that can actually honour it.

The comments have to match. The `keyword` field comment says the first request sends no filter text, which now holds only for a fresh screen, so I reword it. The comment on the unformatted dates says they stay null until `onActivityResult`, which is no longer true after a restore. The new fields and overrides get comments in the file's style. The bundle keys are private constants that live only in saved instance state. They are not intent extras, server parameters or anything persisted elsewhere, so no other screen or the server depends on them. The existing extra names, including "menmerRole", stay as they are.

Nothing changes for callers. The static setters and getters, `requestData`, `renderPerformance` and the public list fields keep their signatures and behaviour. On a fresh start `restoredState` is null, so `readIntent` takes the existing path unchanged, the keyword stays empty, and `pendingScrollY` stays -1, so `renderData` ends exactly as before. The existing search flow, which waits for two clinics and two team rows, then sets the text to 仁和 and waits for one clinic and no team rows, runs on a fresh instance and is unaffected.

A test should recreate the activity after changing criteria. It should set a keyword through the search field, set a custom date type 6 with dates, recreate, and check that `keyword`, `dateType`, `startDate`, `endDate` and both unformatted dates match. It should also check that the first request after recreation returns the filtered lists, with one clinic and an empty team list for 仁和, rather than the unfiltered two-and-two. A second case should check that a fresh launch still reads date_type from the intent with an empty keyword. A third should check that the scroll offset is applied once, with a refresh afterwards landing at the top again.

@@ -10,10 +10,12 @@
 package cn.sydatra.bd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,12 +79,36 @@
     public DateView dateView;
 
     /**
-     * keyword starts empty, so the first request sends no filter text; readIntent can replace the
-     * empty dates with null.
+     * keyword starts empty, so a fresh screen's first request sends no filter text; readIntent can
+     * replace the empty dates with null. A recreated screen instead starts from the keyword and
+     * dates saved by its previous instance.
      */
     public String  keyword    = "", startDate = "", endDate = "";
     public String TAG = "AchievementSearchActivity";
 
+    /**
+     * Keys for the search criteria kept across a recreation of the screen, such as a rotation or
+     * the process being stopped in the background. They live only in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "achievement_keyword";
+    private static final String STATE_DATE_TYPE = "achievement_date_type";
+    private static final String STATE_START_DATE = "achievement_start_date";
+    private static final String STATE_END_DATE = "achievement_end_date";
+    private static final String STATE_START_DATE_UNFORMATTED = "achievement_start_date_unformatted";
+    private static final String STATE_END_DATE_UNFORMATTED = "achievement_end_date_unformatted";
+    private static final String STATE_SCROLL_Y = "achievement_scroll_y";
+
+    /**
+     * Saved state handed to onCreate, held only while the base class runs readIntent, initViews
+     * and the first requestData; null on a fresh start and afterwards.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Scroll offset to return to on the first render after a recreation; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
     public SaleData saleData;
     /**
      * Date type from the intent, defaulting to 1; the value 6 marks the custom range, for which
@@ -97,9 +123,21 @@
     //传入时间筛选为自定义的日期
     public String startDateUnformatted;
     /**
-     * Both stay null until onActivityResult receives a custom range from the calendar.
+     * Both stay null until onActivityResult receives a custom range from the calendar, unless a
+     * recreated screen restores the values its previous instance had.
      */
     public String endDateUnformatted;
+
+    /**
+     * Keeps the saved state while the base class sets the screen up, so readIntent and initViews
+     * continue the previous search instead of the one the screen was first opened with.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +146,18 @@
 
     @Override
     public void readIntent() {
+        if (restoredState != null) {
+            // The saved criteria win over the intent: the user may have changed the dates or typed
+            // a keyword since the screen was opened. The same defaults apply as for the intent.
+            dateType = restoredState.getInt(STATE_DATE_TYPE, 1);
+            startDate = restoredState.getString(STATE_START_DATE);
+            endDate = restoredState.getString(STATE_END_DATE);
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            startDateUnformatted = restoredState.getString(STATE_START_DATE_UNFORMATTED);
+            endDateUnformatted = restoredState.getString(STATE_END_DATE_UNFORMATTED);
+            pendingScrollY = restoredState.getInt(STATE_SCROLL_Y, -1);
+            return;
+        }
         // getIntExtra falls back to 1, but getStringExtra returns null when a date extra is
         // missing, overwriting the empty defaults.
         dateType = getIntent().getIntExtra("date_type", 1);
@@ -136,6 +186,11 @@
         setViewVisible(searchRefresh, false);
 
         searchView = findViewById(R.id.search_view);
+        // A restored keyword goes back into the field before bindListeners attaches the search
+        // listener, so the field shows what the first request searches for.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.editText.setText(keyword);
+        }
 
         iconView = findViewById(R.id.icon_setting);
 
@@ -377,6 +432,15 @@
         } else {
             activity.setViewVisible(activity.teamRefresh, true);
             activity.setViewVisible(activity.searchRefresh, false);
+        }
+
+        // The first render with data after a recreation returns to where the user had scrolled.
+        // The scroll is posted so it runs after the refilled lists are laid out; a render that
+        // returns early above, with no sale data, leaves it for the next one.
+        if (activity.pendingScrollY >= 0) {
+            final int scrollY = activity.pendingScrollY;
+            activity.pendingScrollY = -1;
+            activity.scrollView.post(() -> activity.scrollView.scrollTo(0, scrollY));
         }
     }
 
@@ -399,6 +463,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria and the scroll offset are kept; the results are fetched again by the
+        // first requestData of the new instance.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_UNFORMATTED, startDateUnformatted);
+        outState.putString(STATE_END_DATE_UNFORMATTED, endDateUnformatted);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any dialog the date view still has open when the screen is destroyed.
